A lucky gift sent through this presenter never reports back to the screen that asked for it. A successful send, a refusal for low balance, any other result code, a missing reply and a transport error all end in a log line, or in nothing. The screen therefore cannot update the balance, prompt for a top-up or show an error. Callers need a way to learn the outcome of each send, with the server's result code when it is neither success nor low balance. The existing view contract and the current logging must stay exactly as they are.

Today requestLiveSendLuckyGift logs its arguments and hands them to the model, with a fixed 1 and 0 among them. It subscribes on the IO scheduler and observes on the main thread. In the observer, onSuccess casts the reply to ZalneRaBusiness.ResponseLiveGiveLuckeyGift and passes it to handleGiveGiftResponse. That method logs the success message for rcode 0 and the low-balance message for rcode 1. It does nothing for any other rcode or for a null result. onError calls super.onError(e) and then logs a failure line. The header and the inline comments say plainly that no view method is called. Once the request leaves the presenter, the outcome is visible only in the log.

The missing piece is a channel back to whoever triggered the send. The obvious one would be new methods on LiveSendLuckyGiftComponet.IView. That contract lives in another file, and other implementations probably depend on its present shape, so changing it would break them. I also looked at the unused lastGiftResponse field as a place to keep the reply. It has the wrong type, LZLiveBusinessPtlbuf.ResponseLiveGiveGift and not the lucky-gift response, and a stored field still tells nobody anything. So I will keep everything inside this class. I declare a small nested public interface for the result and hold an optional listener in a field, set through a setter. A caller that never sets one sees exactly today's behaviour.

The interface has four callbacks, one for each distinct outcome the code already tells apart. One is for a successful send and one for the low-balance refusal, and both receive the full reply so the screen can read whatever it needs from it. One is for any other failure and carries the rcode. One is for a transport or processing error and carries the Throwable. A null reply has no rcode to pass, so I report it through the failure callback with a named sentinel of -1. That way the screen does not have to handle a fifth case. It cannot tell this case apart from a server rcode of -1, because every rcode other than 0 and 1 reaches that callback.

I read the listener into a local at callback time and do not capture it when the request is made. A screen that clears the listener while it is being torn down then gets no late callback. A screen that replaces the listener gets the result on the new one. Because the chain already observes on AndroidSchedulers.mainThread(), every callback arrives on the main thread, and a listener can touch UI directly.

On the error path I keep super.onError(e) first and the failure log second, as now, and only then notify the listener. Whatever BaseObserver does with the error stays in the same order. In handleGiveGiftResponse the two log calls stay where they are and keep their texts. The listener call follows each log. The previously silent cases gain a final else branch: one inside the non-null block for other rcodes, and one outside it for the null result.

Two examples show the difference. With a reply whose rcode is 0, the present code logs the success message and stops. The new code logs the same message and then calls onLuckyGiftSent with that reply. With a reply whose rcode is 2, the present code logs nothing at all. The new code still logs nothing, but calls onLuckyGiftFailed(2). A null reply goes from silence to onLuckyGiftFailed(-1).

Some comments become false and have to be mended. The header says the reply is only logged and that no view method is called. The view part stays true, but the header must now mention the listener. The onError comment says the view is not told. That stays true, but the comment should add that the listener is told. The comment over the rcode branches says other rcodes and null log nothing. The logging part holds, and it needs a sentence saying every case is passed to the listener when one is set. I leave the request logging, the fixed model arguments and the schedulers untouched.

One weakness I leave alone. If the model ever emits something other than the lucky-gift response, the cast in onSuccess throws before any branch runs, and the listener hears nothing through that path. Fixing the cast is a separate concern from reporting outcomes.

A test should stub LiveSendLuckyGiftComponet.IModel, or the concrete model, to emit prepared replies. It should check that exactly one callback fires per send: onLuckyGiftSent for rcode 0, onLuckyGiftBalanceNotEnough for rcode 1, onLuckyGiftFailed with the same code for any other value, onLuckyGiftFailed(-1) for a null reply, and onLuckyGiftError for an errored stream. It should also check that nothing fails when no listener is set. Trampoline schedulers will be needed so the main-thread observation runs synchronously in the test.

@@ -2,8 +2,9 @@
  * Sends a lucky gift to a user in a live room and logs the outcome. requestLiveSendLuckyGift logs
  * the request arguments and passes them to the model, adding fixed values of its own. It
  * subscribes on an IO thread and observes on the main thread. The reply is cast to
- * ResponseLiveGiveLuckeyGift and only logged according to its rcode. No view method is called on
- * success or on failure.
+ * ResponseLiveGiveLuckeyGift and logged according to its rcode. No view method is called on
+ * success or on failure; instead every outcome is reported to an optional result listener, when
+ * one is set, on the main thread.
  */
 package com.dorvinia.cylavik.livebusiness.gift.presenters;
 
@@ -37,6 +38,27 @@
 
   private LZLiveBusinessPtlbuf.ResponseLiveGiveGift lastGiftResponse;
 
+  /** The rcode passed to onLuckyGiftFailed when the server sends no reply at all. */
+  public static final int RCODE_NO_RESULT = -1;
+
+  /** Receives the outcome of each lucky gift send, always on the main thread. */
+  public interface OnLuckyGiftResultListener {
+    void onLuckyGiftSent(ZalneRaBusiness.ResponseLiveGiveLuckeyGift result);
+
+    void onLuckyGiftBalanceNotEnough(ZalneRaBusiness.ResponseLiveGiveLuckeyGift result);
+
+    void onLuckyGiftFailed(int rcode);
+
+    void onLuckyGiftError(Throwable e);
+  }
+
+  private OnLuckyGiftResultListener resultListener;
+
+  /** Sets the listener told about each send's outcome, or clears it with null. */
+  public void setOnLuckyGiftResultListener(OnLuckyGiftResultListener listener) {
+    this.resultListener = listener;
+  }
+
 
   @Override
   public void requestLiveSendLuckyGift(long liveId, long toUserId, List<ProductIdCount> productIdCounts, int scene,String countString) {
@@ -59,21 +81,37 @@
           public void onError(@NonNull Throwable e) {
             BlockTracer2.begin(201033);
             super.onError(e);
-            // A failure is only logged after BaseObserver's handling; the view is not told.
+            // A failure is logged after BaseObserver's handling. The view is not told, but the
+            // result listener is, when one is set.
             Logz.log("luckyGiftLog %s","送礼异常");
+            OnLuckyGiftResultListener listener = resultListener;
+            if(listener!=null){
+              listener.onLuckyGiftError(e);
+            }
             BlockTracer2.end(201033);
           }
 
           public void handleGiveGiftResponse(final ZalneRaBusiness.ResponseLiveGiveLuckeyGift result) {
             BlockTracer2.begin(201032);
+            OnLuckyGiftResultListener listener = resultListener;
             if(result!=null){
               // rcode 0 and rcode 1 each log their own message. Any other rcode, or a null result,
-              // logs nothing.
+              // logs nothing. Every case is passed on to the result listener, when one is set.
               if(result.getRcode()==0){
                 Logz.log("luckyGiftLog %s","送礼成功");
+                if(listener!=null){
+                  listener.onLuckyGiftSent(result);
+                }
               }else if(result.getRcode()==1){
                 Logz.log("luckyGiftLog %s","余额不足");
+                if(listener!=null){
+                  listener.onLuckyGiftBalanceNotEnough(result);
+                }
+              }else if(listener!=null){
+                listener.onLuckyGiftFailed(result.getRcode());
               }
+            }else if(listener!=null){
+              listener.onLuckyGiftFailed(RCODE_NO_RESULT);
             }
             BlockTracer2.end(201032);
           }
